The callback code in `FunctionObserver` is interpreted in more places than it needs to be. `equals` branches on it although every branch performs the same test, and `onChanged` repeats the whole code-to-class mapping that `getFunctionDelegate` already holds. Each new callback class therefore has to be added to several long lists, and one missed entry falls through to the wrong cast. Please simplify this so that the mapping from code to callback class lives in one place. Equality, value forwarding and all constructor overloads must behave exactly as they do today, and the comments must stay accurate.

The integer `type` drives a full `when` in `equals`, another in `getFunctionDelegate` and a third in `onChanged`. Only a mapping from code to class gives that number any meaning, and one copy of such a mapping is enough. I want to find out which of these methods really depend on the code, and to stop the others from reading it.

`equals` is the clearest case. Codes 0 to 28 each have their own branch, and `else` covers the rest, but every branch returns the same expression: `other` is an `Observer<*>`, `other` is a `FunctionAdapter`, and the two delegates are equal. The comment inside the `when` even says that all branches run the same test. The value of `type` therefore cannot influence the result directly, and a single `return` of that expression is equivalent for every code.

`onChanged` looks more meaningful, because each branch casts `function` to a specific class before it calls `invoke(value)`. However, the cast does not change which object receives the call, and `value` is passed on as `Any?` in every branch. `invoke` is dispatched on the runtime object, so calling `function(value)` reaches the same implementation. The result is discarded today, and it stays discarded when the call is a plain statement in the method body.

The casts would matter only if one of them could fail. The header comment says that the primary constructor is private and that each secondary constructor pairs its code with exactly the class the casts expect. The last overload, for example, takes a `RoomStateCallback` and passes 29, which is the code that ends up in `else`. With the pairs fixed this way, the casts in `onChanged` always succeed, so removing them removes no failure that a caller can trigger.

The direct call relies on the declared type of `function` being a function type that accepts `Any?`. The declaration still has to be checked for this, but a mistake here cannot slip through, because `function(value)` would not compile otherwise. I also considered calling the result of `getFunctionDelegate()`, but it returns `Function<*>`, which has no `invoke`, so that route would need yet another cast.

Two inputs show that forwarding is unchanged. Take a wrapper with code 4 around a `BackgroundStateCallback`, and let `onChanged("x")` arrive. Today the `when` selects branch 4, casts and calls `invoke("x")`; afterwards `function("x")` calls the same method on the same object. For a wrapper with code 29 and a null value, today's path goes through `else` and calls `invoke(null)` on the `RoomStateCallback`, and the direct call also passes null. An exception thrown by the callback leaves `onChanged` in both versions, since neither of them catches anything.

Equality can be checked in the same way. Suppose two wrappers hold one `BackgroundStateCallback`, the first with code 4 and the second with code 5. Today `first == second` takes branch 4, compares the two delegates and returns true, and the single expression also returns true. Comparing `first` with the string "abc" gives false in both versions, because the `Observer<*>` check fails before any delegate is requested. The order of the three conditions stays as it is, so the smart cast that allows `other.getFunctionDelegate()` still applies.

`getFunctionDelegate` could arguably be reduced as well, by returning `function` itself. I am leaving its `when` alone. It then becomes the one place that records which class belongs to which code, and the duplication is gone without taking away the last reader of `type`. Whether the code should exist at all is a larger question, because other files probably can read it, and this cleanup does not need to answer it.

Another option is to keep the branches and merge the codes that share a class, for example 4, 5, 6, 8, 11 and 14. That would shorten `onChanged`, but a second mapping would remain and would still have to match the first. If someone introduced a new callback class with code 30 and forgot `onChanged`, the first value would reach `else` and fail on the cast to `RoomStateCallback`. With the direct call, `onChanged` needs no entry for a new class, so only the mapping in `getFunctionDelegate` has to be extended.

Several comments become false and have to change together with the code. The header says that `getFunctionDelegate` and `onChanged` both read the code, which will be true of `getFunctionDelegate` alone. The note on the `RoomStateCallback` overload says that every method reaches that class through an `else` branch, and this must now refer to the single remaining `when`. The description of `onChanged` talks about branches and casts, so it should describe the direct call instead. The explanation of why `LiveData` needs this kind of equality is still useful, so I keep it next to the single `return`.

Callers should notice nothing. Across the program, fragments construct a `FunctionObserver` around a callback, sometimes with a second argument of 0, and in several places pass it straight to `observe`. The constructor overloads and their codes stay as they are, so those calls resolve as before. No signature changes either, and the simplification needs no new import.

A test should pin the behaviour rather than the shape of the code. For at least one callback per class, it should check that `onChanged` calls the wrapped callback exactly once with the same value, including null. Code 29 deserves its own case, since it is handled only by `else`. For equality, a test should cover two wrappers of one callback with different codes, wrappers of two unequal callbacks, and an object that is not an `Observer`. It is also worth registering one wrapper with `LiveData` and removing it through a second wrapper of the same callback, because the comment in `equals` gives that as the purpose of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Lets callbacks from many screens be registered as a single LiveData Observer class, storing each
- * callback with an integer code chosen by the constructor overload. getFunctionDelegate and
- * onChanged read that code to cast the stored function back to the class its constructor took.
+ * callback with an integer code chosen by the constructor overload. Only getFunctionDelegate reads
+ * that code, to cast the stored function back to the class its constructor took.
  * equals and hashCode depend only on the recovered delegate. The primary constructor is private,
  * so the thirty secondary constructors are the only way in. Each constructor pairs its code with
  * exactly the class the casts expect, so no cast can fail.
@@ -108,8 +108,8 @@
     constructor(function: PkStateCallback) : this(26, function)
 
     /**
-     * Code 29 is never named in any when. Every method reaches RoomStateCallback through its else
-     * branch.
+     * Code 29 is never named in the when of getFunctionDelegate, which reaches RoomStateCallback
+     * through its else branch.
      */
     constructor(function: RoomStateCallback) : this(29, function)
 
@@ -119,47 +119,15 @@
      * Observer that is also a FunctionAdapter with an equal delegate.
      */
     override fun equals(other: Any?): Boolean {
-        when (type) {
-            // All branches, including else, run the same test. LiveData finds observers by equals,
-            // so a fresh wrapper around the same callback matches the one already registered. It
-            // can then be used to remove that registration.
-            0 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            1 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            2 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            3 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            4 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            5 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            6 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            7 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            8 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            9 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            10 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            11 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            12 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            13 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            14 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            15 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            16 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            17 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            18 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            19 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            20 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            21 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            22 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            23 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            24 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            25 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            26 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            27 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            28 -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            else -> return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-        }
+        // LiveData finds observers by equals, so a fresh wrapper around the same callback matches
+        // the one already registered. It can then be used to remove that registration.
+        return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
      * Codes that share a class cast identically: 4, 5, 6, 8, 11 and 14 are
      * BackgroundStateCallback; 10 and 15 are HomeStateCallback; 18 and 21 are MomentStateCallback;
-     * 25 and 27 are FamilyStateCallback.
+     * 25 and 27 are FamilyStateCallback. No other method maps codes to classes.
      */
     override fun getFunctionDelegate(): Function<*> = when(type){
         0 -> function as BackgroundPreviewHandler
@@ -201,45 +169,10 @@
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
     /**
-     * Each branch casts to the class the matching constructor accepted and calls its invoke with
-     * the value unchanged, null included. Any result is discarded.
+     * Calls the stored function with the value unchanged, null included, whatever the code. Any
+     * result is discarded.
      */
     override fun onChanged(value: Any?) {
-        when (type) {
-            // Code 0 forwards to BackgroundPreviewHandler, which itself casts the value to the
-            // type its own branch expects.
-            0 -> (function as BackgroundPreviewHandler).invoke(value)
-            1 -> (function as ProfileStateCallback).invoke(value)
-            2 -> (function as GiftListCallback).invoke(value)
-            3 -> (function as GiftStateCallback).invoke(value)
-            4 -> (function as BackgroundStateCallback).invoke(value)
-            5 -> (function as BackgroundStateCallback).invoke(value)
-            6 -> (function as BackgroundStateCallback).invoke(value)
-            7 -> (function as MessageStateCallback).invoke(value)
-            8 -> (function as BackgroundStateCallback).invoke(value)
-            9 -> (function as PopupCallback).invoke(value)
-            10 -> (function as HomeStateCallback).invoke(value)
-            11 -> (function as BackgroundStateCallback).invoke(value)
-            12 -> (function as MallStateCallback).invoke(value)
-            13 -> (function as RankStateCallback).invoke(value)
-            14 -> (function as BackgroundStateCallback).invoke(value)
-            15 -> (function as HomeStateCallback).invoke(value)
-            16 -> (function as WalletStateCallback).invoke(value)
-            17 -> (function as GameStateCallback).invoke(value)
-            18 -> (function as MomentStateCallback).invoke(value)
-            19 -> (function as TaskListCallback).invoke(value)
-            20 -> (function as TaskStateCallback).invoke(value)
-            21 -> (function as MomentStateCallback).invoke(value)
-            22 -> (function as MatchStateCallback).invoke(value)
-            23 -> (function as MedalStateCallback).invoke(value)
-            24 -> (function as GameSetupLambda).invoke(value)
-            25 -> (function as FamilyStateCallback).invoke(value)
-            26 -> (function as PkStateCallback).invoke(value)
-            27 -> (function as FamilyStateCallback).invoke(value)
-            // Code 28 is the last named case; anything above it falls to the RoomStateCallback
-            // cast below.
-            28 -> (function as MusicStateCallback).invoke(value)
-            else -> (function as RoomStateCallback).invoke(value)
-        }
+        function(value)
     }
 }
